Opening the per-message menu in the inbox leaves no trace in the device log. If the sheet fails to appear, sits in the wrong place or offers the wrong read or unread label, nothing shows how far the call got or what it worked with. Please make the menu opening diagnosable: which position was asked for, whether the sheet was fresh or reused, which read state led to which label, and whether it was shown. Situations that are silently skipped or risky today should stand out as warnings. Normal use should stay quiet by default, message content must never be logged, and the menu must behave as it does now.

The menu call takes an inbox message, a position and a callback, fetches the activity from the receiver, prepares a sheet, sets a label and shows the dialog. None of these steps writes anything to the log. The activity creates this function with itself as the receiver, so every menu opening that goes through it passes this one method, which makes it the natural place for the diagnostics.

Two branches hide their negative outcome completely. When the dialog's window is null, the gravity call is skipped without a word, and the sheet may then not sit at the bottom. When the held dialog is null just before showing, the method returns Unit.INSTANCE exactly as it does on success. I expect both to be rare, since a dialog normally has a window and the sheet is normally built earlier in the same call. That rarity is why they deserve a warning and not a debug line: if one ever happens, it is the explanation someone is looking for.

A third case is risky without being silent. Showing a dialog on an activity that is finishing or already destroyed can make Android throw a bad window token exception, and the stack trace alone does not say what state the screen was in. I want that state written before show() runs, because a line after it would never be reached if it threw. I considered skipping show() there, but that would change what the menu does, and a finishing activity can still accept a dialog. So the call stays and only gains a warning in front of it.

For the ordinary path I want three breadcrumbs: the request, the label and the successful show. The request line goes right after the receiver cast and says whether the sheet is new or reused, judged by whether pendingAction is null at that moment. It has to be read there, before anything can fill the field. If a request line has no matching shown line, the failure lies between them, and the presence or absence of the label line narrows it further.

The label line carries the value of inbox.isMarkRead() next to the chosen text. The condition folds that value into two outcomes, so the text alone does not reveal the input. If the getter can return null, which I infer but have not confirmed, null probably ends in the same label as false, and the log would tell them apart. Reading the getter a second time for the log should be harmless, as it looks like a plain property.

Take a read message at position 3 on the first opening. Today the button gets "Tandai belum di baca", the sheet shows, and the log is empty. With debug output enabled the same call writes "Menu requested: position=3, sheet=new", then "Menu label set: position=3, markRead=true, label=Tandai belum di baca", then "Menu sheet shown: position=3". Opening an unread message at position 0 afterwards, with the sheet still held, gives sheet=reused, markRead=false and the label "Tandai sudah di baca".

Log.d on its own does not consult the per-tag level, so calling it directly would put three lines in the log for every tap. I route the debug lines through a small private helper that asks Log.isLoggable first. The default threshold is INFO, so nothing appears until someone raises the level for the tag InboxMenuFunction on a device. The warnings call Log.w directly, because they should be there without preparation. At 17 characters the tag also stays inside the 23 character limit that older Android versions enforce in isLoggable.

Privacy decides what goes into the lines. An inbox message may hold customer details, so I do not print the Inbox object, whose string form could include its whole content. A position, a read flag and one of two fixed labels are enough to follow a call. A comment at the tag states that rule, so that a later addition does not break it by accident.

Tests should pin down that the return value is still Unit.INSTANCE and that show() is still called when the activity is finishing, now with a warning before it. They should also check that a null window yields a warning and no exception, and that at the default level an ordinary opening logs nothing. Plain JVM tests that run this method will need android.util.Log stubbed or a framework that provides it, which still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package app.inbox3;
 
+import android.util.Log;
 import android.view.Window;
 
 import com.galsavex.agentapp.R;
@@ -22,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InboxMenuFunction extends FunctionReferenceImpl implements Function3 {
+    // Tag for the menu's diagnostics. Only positions, read states and the fixed labels are logged,
+    // never the message itself, since its content may be private.
+    private static final String TAG = "InboxMenuFunction";
+
     public InboxMenuFunction(Object obj) {
         // Declares arity 3 with onClickMenu's name and signature; the bound receiver is the
         // activity, which invoke casts back.
@@ -34,6 +39,9 @@
         int intValue = ((Number) obj2).intValue();
         Function2 listener = (Function2) obj3;
         InboxActivity inboxActivity = (InboxActivity) this.receiver;
+        // Logged before the sheet is built, while pendingAction still tells a first use from a reuse.
+        logDebug("Menu requested: position=" + intValue
+                + ", sheet=" + (inboxActivity.pendingAction == null ? "new" : "reused"));
         // The sheet is built only the first time and kept in pendingAction, so later calls reuse
         // it and only rebind the label and listeners.
         if (inboxActivity.pendingAction == null) {
@@ -43,6 +51,9 @@
             if (window != null) {
                 // 80 is Gravity.BOTTOM, which pins the sheet to the bottom of the screen.
                 window.setGravity(80);
+            } else {
+                // The sheet is still usable, but it may not sit at the bottom of the screen.
+                Log.w(TAG, "Menu sheet has no window, gravity not set: position=" + intValue);
             }
             bottomSheetDialog.setCancelable(true);
             bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -57,6 +68,10 @@
                 ? "Tandai belum di baca"
                 : "Tandai sudah di baca";
         inboxActivity.getEmptyStateBinding().markReadButton.setText(string);
+        // The state is logged as the message holds it, next to the label it led to.
+        logDebug("Menu label set: position=" + intValue
+                + ", markRead=" + inbox.isMarkRead()
+                + ", label=" + string);
         // The listeners are replaced on every call, so they carry this message and position rather
         // than an earlier one's.
         inboxActivity.getEmptyStateBinding().deleteButton.setOnClickListener(
@@ -67,8 +82,25 @@
         // earlier call.
         ProgressDialog dialog = inboxActivity.pendingAction;
         if (dialog != null) {
+            // Showing a dialog on a closing activity can throw, so its state is logged beforehand.
+            if (inboxActivity.isFinishing() || inboxActivity.isDestroyed()) {
+                Log.w(TAG, "Showing menu sheet on a closing activity: position=" + intValue
+                        + ", finishing=" + inboxActivity.isFinishing()
+                        + ", destroyed=" + inboxActivity.isDestroyed());
+            }
             dialog.show();
+            logDebug("Menu sheet shown: position=" + intValue);
+        } else {
+            Log.w(TAG, "Menu sheet not shown, no dialog is held: position=" + intValue);
         }
         return Unit.INSTANCE;
     }
+
+    // Log.d does not check the tag's level itself. Asking first keeps normal use quiet until the
+    // level for TAG is lowered to DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
